The photo grid keeps its selection to itself. When the user taps thumbnails, or when select all, unselect all or a programmatic selection happens, the screen that hosts the grid is not told, so it cannot update a "N selected" label or a select-all toggle as things change. Working out "everything is selected" from the raw selection map is also unreliable: the map keeps entries that were tapped twice and never holds the skipped "ad" entries. The grid should report each selection change, along with an accurate selected count and an all-selected state, to whoever hosts it.

Today the adapter records selection in mSelectMap, keyed by list position. A tap on a thumbnail flips the image view's selected state, shows or hides the checkbox, and calls mSelectMap.put(position, newState). selectAll puts true for every position whose entry is not "ad", unselectAll clears the map, and setSelect puts true under list.indexOf(path). None of these paths tells anyone outside the adapter that the selection changed. The only way a host can learn the state is to pull it, either through getSelectItems or by reading getSelectMap directly.

The hosting activity is known to do the second thing: it compares adapter.getCount() with selectMap.size() to decide whether everything is selected. That comparison does not fit how the map is filled. A second tap on a cell leaves the key in place with the value false, so the map grows with entries that are not selected. selectAll deliberately skips "ad" entries, so after selectAll on a list that holds an ad the map is smaller than getCount() even though every selectable item is selected. The host therefore needs a count and an all-selected answer that the adapter computes, because only the adapter knows these rules.

Take the list "/p/a", "ad", "/p/c". After selectAll the map holds {0=true, 2=true}. getCount() is 3 and the map size is 2, so the size comparison reports "not all selected" even though both photos are selected. Another case: the user taps position 0 twice. The map becomes {0=false}, getSelectItems returns an empty list, but the map size is 1. Any code that treats map size as a selected count gets 1 instead of 0.

I want two things. The first is a push notification: a small listener interface on the adapter, with one callback that receives the selected count and whether all selectable items are selected. The host registers it once and updates its label or toggle from the callback. The second is two public queries, getSelectedCount and isAllSelected, so a host that prefers to pull can get the same accurate numbers without touching the map.

I could instead have the host call getSelectItems().size() after every action it starts itself. That misses taps, because the tap handler lives inside getView and the host never sees those clicks. A listener is the only way to cover taps without the host installing its own click handling on cells the adapter builds. I also considered calling notifyDataSetChanged or relying on the GridView's own item click callbacks. Neither fits: the adapter sets its own OnClickListener on the image view, so the grid's item click never fires for thumbnails, and notifyDataSetChanged tells the grid about data, not the host about selection.

The callback goes through one private helper, notifySelectionChanged, which returns early when no listener is registered. I call it at the end of every method that mutates mSelectMap: inside the tap handler right after the put, after the put in setSelect, after the loop in selectAll, and after the clear in unselectAll. Calling it after the mutation means the listener sees the new state when it asks the adapter for details. In the tap handler the call only happens inside the mEnableSelect branch, so taps while selection is disabled change nothing and report nothing.

getSelectedCount walks the map entries and counts those whose value is true and whose key lies in 0 up to but not including getCount(). The range check matters because setSelect with a path that is not in the list stores true under -1. getSelectItems still reports that -1, and I leave it that way because callers get it today, but a count meant for a label should not include it. The same check drops keys that point past the end if the list is shorter than when they were stored, which can happen because the map is keyed by position.

isAllSelected loops over positions 0 up to getCount(). It skips entries equal to "ad", exactly as selectAll does, and returns false as soon as a selectable position does not hold Boolean.TRUE. Using Boolean.TRUE.equals on mSelectMap.get(i) treats a missing key and a stored false the same way, which matches the class comment that a missing key counts as not selected. A list with no selectable items, whether empty, null, or only ads, returns false, because "all of nothing is selected" would light up a select-all toggle on an empty screen. Looping with getCount() instead of list.size() keeps the null-list case safe, because getCount() returns 0 for a null list and list.get is then never reached.

In the two examples above, after selectAll on "/p/a", "ad", "/p/c" the listener receives selectedCount 2 and allSelected true. After tapping position 0 twice it receives 1 and false after the first tap, then 0 and false after the second. unselectAll then reports 0 and false even when the map was already empty. I accept that redundant callback, because a host updating a label from it is idempotent, and skipping it would need a comparison of the old and new state for no real benefit.

One asymmetry remains. getView binds "ad" entries with the same cell and click handler as photos, so a user can tap an ad cell and select it. getSelectedCount counts such a selection, because it is a true entry at a valid position. isAllSelected ignores it, because the ad is not part of what select all covers. I think that is the right split: the count reflects what is actually marked, and "all" reflects what select all would mark. I note it in the Javadoc so nobody is surprised.

Nothing existing changes shape. getSelectMap still returns the same map, getSelectItems returns the same keys in the same order, and selectAll, unselectAll and setSelect store exactly what they stored before. The listener field starts null, so code that never registers one, including the existing tests that build the adapter and call getView, getSelectItems and selectAll, behaves as before. The listener is held directly rather than weakly. It is the host's job to clear it, and the adapter is created and replaced by its activity anyway.

The field gets a short Javadoc next to the other field comments, and the class header gains a sentence that says a registered listener hears about every change made through the adapter. The header lists the mutating entry points, so readers should know they all report. I keep the interface nested in the adapter next to ViewHolder, following how this class already scopes its helper type.

A test should pin down several things. On "/p/a", "ad", "/p/c", selectAll reports a count of 2 and true. Two taps on the same cell end at 0 and false, even though getSelectMap() has size 1. setSelect with an unknown path leaves getSelectedCount at 0 while getSelectItems still contains -1. isAllSelected is false for an empty list and for a list of only "ad". With selection disabled through setEnableSelect(false), a tap produces no callback. The tap path can be driven by calling performClick on the image view inside the cell returned by getView, the same way existing tests obtain a cell.

@@ -4,7 +4,8 @@
  * getView, selectAll and setSelect fill it, and getSelectItems and getSelectMap read it back.
  * Because the keys are positions, any change to the list changes which item a key refers to;
  * ListImageActivity replaces the adapter after removing items. getView reapplies each position's
- * stored selection to recycled cells.
+ * stored selection to recycled cells. A registered selection listener is told after every change
+ * made through this adapter, whether from a tap, selectAll, unselectAll or setSelect.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.adapter;
 
@@ -40,6 +41,10 @@
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
     private GridView mGridView;
+    /**
+     * Told after every selection change made through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
@@ -116,6 +121,7 @@
                         holder2.mCheckBox.setVisibility(View.INVISIBLE);
                     }
                     mSelectMap.put(position, newState);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -149,6 +155,7 @@
     public void setSelect(String path) {
         // indexOf returns -1 for a path that is not in the list, and that -1 becomes the key.
         mSelectMap.put(list.indexOf(path), true);
+        notifySelectionChanged();
     }
 
     public HashMap<Integer, Boolean> getSelectMap() {
@@ -165,10 +172,12 @@
             }
             mSelectMap.put(i, true);
         }
+        notifySelectionChanged();
     }
 
     public void unselectAll() {
         mSelectMap.clear();
+        notifySelectionChanged();
     }
 
     public void setEnableSelect(boolean enable) {
@@ -177,6 +186,64 @@
 
     public boolean isEnableSelect() {
         return mEnableSelect;
+    }
+
+    /**
+     * Registers the listener that is told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts positions inside the current list whose stored value is true. Keys outside the list,
+     * such as the -1 that setSelect stores for an unknown path, are not counted, unlike in
+     * getSelectItems. A tapped "ad" cell that is selected does count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        final int size = getCount();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int key = entry.getKey();
+            if (entry.getValue() && key >= 0 && key < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry other than "ad" is selected and there is at least one such entry.
+     * Unlike comparing getCount() with the size of getSelectMap(), this ignores false values left
+     * by a second tap and does not expect the "ad" entries that selectAll skips to be selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("ad".equals(list.get(i))) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(mSelectMap.get(i))) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Receives the selection state after each tap, selectAll, unselectAll or setSelect, with the
+     * values of getSelectedCount and isAllSelected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder {
